The settings alert tests only ever switch choices on. No case takes a budget threshold that is already saved, switches it off and saves again, so a screen that forgot to tell the server about a cleared alert would still pass. Text and e-mail are likewise always chosen together, so nothing shows that one channel can be saved alone. Please cover both situations, checking the settings row, the stored copy and the reopened screen, and make the starting state of the choices explicit. Customers who turn an alert off must not keep getting it.

The header comment sets the standard for this class: every save is checked by the summary on the settings row, by the copy held on the stub server or in local preferences, and by the controls when the sub-screen is reopened. That is a good standard, but it is applied only to choices being made for the first time. The budget case opens the screen, clicks seventy-five and ninety, types 85, and later confirms that these come back.

The gap is the opposite move. A check box is something people clear as well as tick, and clearing is where a settings screen tends to go wrong. A common mistake is to build the save request only from the ticked boxes and leave the others out. If the server merges what it receives, the old value survives and the customer goes on being alerted.

Take that mistake with concrete values. The first save leaves SeventyFivePercentAlert as "true". The customer reopens the screen, clears the box and saves, and the request does not mention seventy-five. The server still holds "true". The present budget case never gets that far, because it ends once the reopened screen shows 85 in average_bill_others. With the new case, the same fault leaves the stored alert on and the assertFalse on SeventyFivePercentAlert fails.

The new budget case therefore needs two visits. The first saves seventy-five, ninety and a custom 85, and asserts that seventy-five really is stored as on. Without that step, a later finding that it is off could simply mean it was never saved. The second visit clicks only seventy-five, asserts that the box is now clear, and saves. The row should then read "90%, 85%", the server should hold ninety as on and the custom value as "85", and the reopened screen should agree.

I leave the ninety box and the custom field untouched on the second visit on purpose. That turns them into a check of their own: a save that dropped everything the customer did not touch would lose them. It also avoids typing into a field that already holds text, where the result would depend on whether the driver's type helper replaces or appends. I would have to check that before relying on it.

How an alert that is off looks on the server is the one point I do not want to guess. It may be stored as "false", or the key may be missing or null. All three mean the customer gets no alert, and the test should care about that meaning and not the spelling. A small helper, alertIsOn, answers true only when the value exists, is not a JSON null and reads "true". For "true" it gives true; for "false", an absent key or a null it gives false.

Calling getAsString directly on the looked-up value would be shorter, but it would throw a NullPointerException when the key is absent, so a perfectly good way of saving an off alert would break the test. Comparing with the literal "false" would tie the test to one representation. The helper needs JsonElement, which comes from the same Gson package as the JsonObject import already there. It looks the account up on every call, so the second reading reflects the second save and not an object kept from the first.

The existing budget case asserts at the start only that seventy-five is clear. Its comment explains why that matters: a checked state after reopening can then only come from the save. The same argument holds for ninety, which is clicked too, and for fifty, which the end of the case expects to be clear. I widen the starting check to all three boxes, and reword the comment to match. Each box gets its own assertion so a failure points at the right one.

The notification case has the same weakness at its start. It checks the labels on the e-mail and phone call boxes and that the e-mail field is hidden, but says nothing there about whether any channel is already chosen. If a channel began as chosen, tapping its row could mean something different. Asserting that e-mail, text and phone call all start unchecked makes the starting point plain, and changes nothing in the steps that follow.

For a single channel I choose text. Its number has a formatting step worth passing through again: 5125550199 is typed and 512-555-0199 is shown. Choosing text alone should give a summary of just "Text", keep the bare digits under user_primary_phone, and reopen with only the text box checked. The e-mail field should stay hidden both right after the text row is tapped and when the screen is opened again, since nobody chose that channel.

I considered also asserting what UserEmail holds after a text-only save. An account may well have an address for other reasons, and whether the screen leaves it alone or blanks it is a product decision I cannot settle from this test, so I keep to the channel itself. I also considered switching every threshold off, but the wording of the row with nothing chosen would be a guess. One cleared threshold already exercises the path that matters.

The existing assertions all stay, and both new cases use ids, row titles and keys the class already works with. The header gains a sentence saying that choices left or switched off are covered as well, so its description stays true. What remains to confirm by running is that the screen and the stub server behave this way. If the budget case fails on the stored seventy-five alert, that is most likely a real fault in saving and not something to soften in the test.

@@ -2,7 +2,8 @@
  * Drives the budget-alert and notification-preference sub-screens of settings through the
  * SettingsSteps helpers and saves each one. Each save is checked three ways: the summary on the
  * settings row, the copy now held by the stub server or local preferences, and the controls when
- * the sub-screen is reopened. Each test starts from openSettings in @Before and stops the app in
+ * the sub-screen is reopened. Choices that are left off or switched off again are checked the same
+ * way as those switched on. Each test starts from openSettings in @Before and stops the app in
  * @After, so the tests share no app.
  */
 package com.solsavo.scm_mobile.settings;
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solsavo.scm_mobile.AppDriver;
 
@@ -60,12 +62,24 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Whether the server now holds the given budget alert as on. An alert that is off may be stored
+     * as another value, as null or not at all; each of these counts as off.
+     */
+    private boolean alertIsOn(String key) {
+        JsonObject account = NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
+        JsonElement value = account.get(key);
+        return value != null && !value.isJsonNull() && "true".equals(value.getAsString());
+    }
+
     @Test
     public void budgetThresholdsAreSavedToTheAccountsPreferencesAndComeBack() {
         tapRow(app, "Budget my bill");
-        // The box starts unchecked, so its checked state after reopening can only come from the
+        // The boxes start unchecked, so a checked state after reopening can only come from the
         // save.
+        assertFalse(checked("limit_amount_fifty"));
         assertFalse(checked("limit_amount_seventyFive"));
+        assertFalse(checked("limit_amount_ninety"));
         app.click("limit_amount_seventyFive");
         app.click("limit_amount_ninety");
         app.type("average_bill_others", "85");
@@ -87,11 +101,43 @@
     }
 
     @Test
+    public void aBudgetThresholdSwitchedOffIsDroppedAndTheOthersStay() {
+        tapRow(app, "Budget my bill");
+        app.click("limit_amount_seventyFive");
+        app.click("limit_amount_ninety");
+        app.type("average_bill_others", "85");
+        app.click("save_btn");
+        // It has to be on at the server first, or finding it off later would prove nothing.
+        assertTrue(alertIsOn("SeventyFivePercentAlert"));
+
+        // The second visit touches only the 75% box.
+        tapRow(app, "Budget my bill");
+        app.click("limit_amount_seventyFive");
+        assertFalse(checked("limit_amount_seventyFive"));
+        app.click("save_btn");
+
+        assertEquals("90%, 85%", rowValue(app, "Budget my bill"));
+        assertFalse(alertIsOn("SeventyFivePercentAlert"));
+        assertTrue(alertIsOn("NinetyPercentAlert"));
+        JsonObject saved = NotifyHandlers.of(app.server).preferences("100200300").getAsJsonObject("Account");
+        assertEquals("85", saved.get("OtherPercentAlert").getAsString());
+        // the budget screen opens without the dropped threshold
+        tapRow(app, "Budget my bill");
+        assertFalse(checked("limit_amount_seventyFive"));
+        assertTrue(checked("limit_amount_ninety"));
+        assertEquals("85", text("average_bill_others"));
+    }
+
+    @Test
     public void notificationChannelsAndContactsAreKeptAndComeBack() {
         tapRow(app, "Notification preferences");
         assertEquals("Notification preferences", text("module_name"));
         assertEquals("E-mail", text("acct_notif_email_checkbox"));
         assertEquals("Phone call", text("acct_notif_ivr_checkbox"));
+        // No channel is chosen yet, so those found later come from the taps below.
+        assertFalse(checked("acct_notif_email_checkbox"));
+        assertFalse(checked("acct_notif_text_checkbox"));
+        assertFalse(checked("acct_notif_ivr_checkbox"));
         // The e-mail field stays hidden until its row is tapped, which is why the row is clicked
         // before typing.
         assertFalse(app.view("notif_emailid").isShown());
@@ -116,4 +162,24 @@
         // appears as 512-555-0199.
         assertEquals("512-555-0199", text("notif_textnum"));
     }
+
+    @Test
+    public void aSingleNotificationChannelIsKeptWithoutTheOthers() {
+        tapRow(app, "Notification preferences");
+        app.click("row_text_id");
+        // Tapping the text row does not open the e-mail field.
+        assertFalse(app.view("notif_emailid").isShown());
+        app.type("notif_textnum", "5125550199");
+        app.click("view_bill_btn_submit");
+
+        assertEquals("Text", rowValue(app, "Notification preferences"));
+        assertEquals("5125550199", prefs(app).getValue("user_primary_phone"));
+        // opened again, only the text channel is chosen and the e-mail field is still hidden
+        tapRow(app, "Notification preferences");
+        assertTrue(checked("acct_notif_text_checkbox"));
+        assertFalse(checked("acct_notif_email_checkbox"));
+        assertFalse(checked("acct_notif_ivr_checkbox"));
+        assertFalse(app.view("notif_emailid").isShown());
+        assertEquals("512-555-0199", text("notif_textnum"));
+    }
 }
